A background task can tell the user what it is doing, through its status and progress messages, but not how far along it is. A UI that wants a progress bar has to guess from message text or show a spinner for the whole run. Tasks should be able to report a fraction of work done, including "unknown", and have that value observable like state and status. Changes should reach listeners on the foreground thread, and a bad value should fail where it is passed. Existing status, message and state behaviour must stay exactly as it is.

Today the task exposes three observable things: the state, the current status message and the queue of progress messages. The first two are each changed by a protected setter that queues a small runnable on the foreground executor. The runnable swaps the field under the task's monitor and fires a property change once the lock is released. None of them carries a number. The class comment promises "a means to report progress back to the user", but progress here means text. A worker that knows it has finished 3 of 4 files cannot say so in a form a progress bar can use.

What I want is a fourth value, the fraction done, that follows exactly the same rules as status. It is read under the lock by any thread, written only on the foreground thread, and it fires a property change when it really changes. Keeping to that pattern means the comment on top of the fields, which lists what changes only on the foreground thread, must now mention the fraction too. Otherwise it becomes incomplete.

For the representation I use a double between 0 and 1 inclusive. A public constant, INDETERMINATE_PROGRESS, set to -1.0, stands for "not reported". The field starts at that value, so a task that never calls the new setter behaves as before and reports indeterminate. I also need a property name for the event. STATE and STATUS come from the task interface, and I don't want to touch that interface, because other implementations probably exist. So the name lives here as a public string constant that listeners can compare against.

The setter, setProgress(double), validates on the caller's thread before anything is queued. If the check ran inside the foreground runnable, a bad value would blow up later in the event queue, far from the worker that produced it. The condition is written so NaN is rejected too. A value passes only if it equals INDETERMINATE_PROGRESS exactly, or if both of the comparisons against 0.0 and 1.0 hold. NaN fails both comparisons, so it throws IllegalArgumentException, and so do 1.5 and -0.2. Exactly -1.0 is accepted as the sentinel. After the check, the setter queues a SetProgress runnable through getForegroundExecutor().invokeLater, the same way setStatus queues SetStatus.

SetProgress mirrors SetStatus. It extends ForegroundRunnable and overrides the protected run. It swaps the field inside synchronized on AbstractBackgroundTask.this and fires after the lock is released. The comparison is a plain != on doubles. That is safe here because validation means NaN can never reach the field, so equal values really do compare equal, and setting the current fraction again fires nothing. The values are boxed explicitly with Double.valueOf before going to firePropertyChange. That avoids leaning on whatever overloads the bean base class happens to offer.

Unlike SetState, it does not call notifyAll. Nothing waits on the fraction; getResult waits on the state alone. So there is no reason to wake waiters for it.

Workers usually count work rather than compute fractions, so I add setProgress(long done, long total). For a total of zero or less it sets indeterminate, since there is nothing to divide by. Otherwise it divides and clamps into range. For example, done 3 and total 4 gives 0.75. Done 5 and total 4, which happens when an estimated total turns out low, gives 1.0 rather than an exception. Done -1 and total 4 gives 0.0. Done 5 and total 0 gives INDETERMINATE_PROGRESS.

Clamping here while the double setter throws looks inconsistent at first, but the two cases differ. A raw fraction outside range is a programming error. A count running past an estimate is ordinary, and throwing would kill a worker over a cosmetic value.

I also add addProgressMessage(RXMsg, double), because workers often report a step and a fraction together. It calls setProgress first, then the existing addProgressMessage. The ordering matters for one stated guarantee: an invalid fraction throws before any message is logged, queued or turned into status. So the call has no half-effect.

I deliberately make no promise about which of the two a listener sees first. On the foreground thread the existing method adds the message at once, while the fraction is still queued. From other threads the message is re-posted behind the queued fraction. Either way, the existing single-argument method is untouched, so its logging, its re-posting and the extra setStatus pass it makes all stay as they are.

I considered putting the fraction on WorkerProgress, since worker code reports through that object. But WorkerProgress is an interface defined outside this class. Adding an abstract method would break any other implementer, so worker code that wants fractions goes through the protected setters for now. I also considered forcing the fraction to 1.0 when SetState records SUCCEEDED. That would add an event to the stream every completed task produces. The caller that drives states, BackgroundCallable, sets RUNNING, CANCELED, FAILED and the results itself, and it should decide whether finishing means 100%. So the fraction is left alone on state changes.

The getter, getProgress, is final and synchronized like getStatus. Like getStatus, it can lag the latest queued value until the foreground thread runs the runnable, which is exactly what the field comment already says. The class-level bullet about reporting progress gains a link to it, so the documentation points at the new means.

A test should pin down the following. A fresh task reports -1.0. setProgress(0.5) followed by a foreground sync reads 0.5 and fires exactly one "progress" event, from -1.0 to 0.5. A second setProgress(0.5) fires nothing. setProgress(1.5), setProgress(-0.2) and setProgress(Double.NaN) throw on the calling thread and queue nothing. The count overload gives 0.75 for 3 of 4, 1.0 for 5 of 4 and indeterminate for any total of zero. addProgressMessage with an invalid fraction throws and leaves the message queue and the status unchanged. Existing tests of state, status and message events should still pass unchanged, since none of those paths are altered.

@@ -24,7 +24,7 @@
  *
  * <ul>
  *     <li>Provides a means to report progress back to the user (via {@link #getStatus()},
- *     {@link #getProgressMessages()})
+ *     {@link #getProgressMessages()}, {@link #getProgress()})
  *     <li>Provides a means to report events in a thread-safe manner (events in the UI thread)
  *     <li>Supports cancellation (via {@link #cancel()})
  *     <li>Provides a simple future-like <code>get()</code> for synchronous access (via
@@ -36,11 +36,21 @@
  */
 public abstract class AbstractBackgroundTask<ResultType> extends AbstractBean implements BackgroundTask<ResultType> {
     /**
-     * Task state, status and progress messages change only on the foreground thread, so listeners
-     * always get events there. Other threads read the fields under this object's lock, which can
-     * trail the latest queued change.
+     * Task state, status, progress fraction and progress messages change only on the foreground
+     * thread, so listeners always get events there. Other threads read the fields under this
+     * object's lock, which can trail the latest queued change.
      */
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Name of the property fired when {@link #getProgress()} changes.
+     */
+    public static final String PROGRESS_PROPERTY = "progress";
+
+    /**
+     * Value of {@link #getProgress()} while the task has not reported how far along it is.
+     */
+    public static final double INDETERMINATE_PROGRESS = -1.0;
 
     private final String name;
     private final boolean hidden;
@@ -49,6 +59,10 @@
 
     private TaskState state = TaskState.READY;
     private RXMsg status;
+    /**
+     * Fraction of the work done, from 0 to 1, or INDETERMINATE_PROGRESS until the task reports one.
+     */
+    private double progress = INDETERMINATE_PROGRESS;
     /**
      * Only added to on the foreground thread; addProgressMessage re-posts itself there when called
      * from any other thread.
@@ -184,6 +198,64 @@
         }
     }
 
+    /**
+     * Returns the fraction of the task's work that is done, between 0 and 1 inclusive, or
+     * {@link #INDETERMINATE_PROGRESS} if the task has not reported one.
+     */
+    public final synchronized double getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value of {@link #getProgress()}. Like the status, the change is queued to the
+     * foreground thread.
+     *
+     * @param newProgress a fraction between 0 and 1 inclusive, or {@link #INDETERMINATE_PROGRESS}.
+     * @throws IllegalArgumentException if the value is neither.
+     */
+    protected void setProgress(double newProgress) {
+        // Checked here, on the caller's thread, so a bad value fails where it was passed rather
+        // than inside the foreground queue. NaN fails both comparisons and is rejected.
+        if (newProgress != INDETERMINATE_PROGRESS && !(newProgress >= 0.0 && newProgress <= 1.0)) {
+            throw new IllegalArgumentException("Progress out of range: " + newProgress);
+        }
+        getForegroundExecutor().invokeLater(new SetProgress(newProgress));
+    }
+
+    /**
+     * Sets the value of {@link #getProgress()} from a count of finished work units. A total of
+     * zero or less makes the progress indeterminate; a count outside the total is clamped.
+     */
+    protected void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgress(INDETERMINATE_PROGRESS);
+        } else {
+            setProgress(Math.min(1.0, Math.max(0.0, (double) done / total)));
+        }
+    }
+
+    private class SetProgress extends ForegroundRunnable {
+
+        private final double newProgress;
+
+        private SetProgress(double newProgress) {
+            this.newProgress = newProgress;
+        }
+
+        @Override protected void run() {
+            double oldProgress;
+            synchronized (AbstractBackgroundTask.this) {
+                oldProgress = progress;
+                progress = newProgress;
+            }
+
+            // Values were validated, so NaN never reaches here and equal values compare equal.
+            if (oldProgress != newProgress) {
+                firePropertyChange(PROGRESS_PROPERTY, Double.valueOf(oldProgress), Double.valueOf(newProgress));
+            }
+        }
+    }
+
     @Override
     public final ObservableQueue<RXMsg> getProgressMessages() {
         return progressMessages;
@@ -217,6 +289,18 @@
     }
 
     /**
+     * Adds a progress message and sets the progress fraction in one call. The fraction is
+     * validated before anything is queued, so an invalid value adds no message.
+     *
+     * @param message the progress message.
+     * @param fraction a fraction between 0 and 1 inclusive, or {@link #INDETERMINATE_PROGRESS}.
+     */
+    protected void addProgressMessage(RXMsg message, double fraction) {
+        setProgress(fraction);
+        addProgressMessage(message);
+    }
+
+    /**
      * Sets the result of the task.
      *
      * @param result the result
